The contributor updates screen asks for a group's actions only when its view is created. Someone who leaves the app or switches to another tab and comes back, with the view still alive, keeps looking at the old list and has no sign that it is out of date. Returning to the screen should bring the list up to date, but quick back-and-forth switching should not send a request every time. Newly arrived actions at the start of the list should be visible to a reader who is at the top, while a reader who has scrolled down should keep their place.

At present the only call to `fetchContributorActions(groupId)` among the lifecycle callbacks sits in `onViewCreated`, next to the call that starts observing. That is enough for the first showing, but `onViewCreated` runs once per view. When the app goes to the background and returns, or when a pager keeps this page alive while another tab is in front, the view usually survives and nothing asks for the actions again. The list then shows whatever the request from view creation delivered, however long ago that was.

The callback that matches "the user is looking at this again" is `onResume`. `ContributorTabsPagerAdapter` builds this fragment through `newInstance(groupId)`, so it lives in a set of tabs. Whether a hidden page is held below the resumed state depends on how that pager is configured, which still has to be checked. If it is, `onResume` covers both coming back to the app and switching back to the tab. If it is not, returning to the app is still covered, and tab switching behaves as it does today.

Fetching on every `onResume` would be too eager. On the first showing, `onViewCreated` has just sent a request and `onResume` usually follows almost at once, so every opening would send two. Flicking between tabs would also send one request per flick. I therefore record when the last request went out and refresh only when at least `REFRESH_INTERVAL_MS`, which is 30 seconds, has passed. The value is a judgement: it is short enough that a real absence triggers a refresh and long enough to absorb quick switching.

I record the time inside `fetchContributorActions` itself, so the request from `onViewCreated` and the one from `onResume` both count without either caller having to remember it. The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could suppress a refresh for a long while. `System.nanoTime()` would need no import, but on Android it stops during deep sleep, and a phone that has slept in a pocket is exactly the case where the list is stale.

As an example, suppose the view is created when the clock reads 100000 and `onResume` runs at 100200. The difference is 200 ms, so no second request goes out. If the user leaves and returns at 160000, the difference is 60000 ms, which is above 30000, so the actions are requested again and the recorded time becomes roughly 160000. Under the present code that return sends nothing.

Refreshing while the list is on screen raises a second question, because rows can now arrive above the ones being read. `LinearLayoutManager` keeps the visible rows anchored when something is inserted before them. A reader at the very top would keep seeing the old first row, with the new actions hidden above it, and the refresh would look as if it had done nothing. For someone who has scrolled down, though, that anchoring is exactly right. So the list should move only when the reader is already at the top.

I handle this with a `RecyclerView.AdapterDataObserver` on the adapter. The tempting alternative is to scroll after each `submitList`, but the comments describe that call as diffed, so the rows probably change later, off the back of an asynchronous comparison. A completion callback would depend on an overload of `ContributorUpdatesAdapter` that I would have to confirm. The observer relies only on what every `RecyclerView` adapter offers, and it fires when the rows are really inserted.

The condition is that the insertion starts at position 0 and that `findFirstCompletelyVisibleItemPosition()` also returns 0. That lookup still reports the positions from the last layout at this point, which is what I need. Take 20 rows with the reader at the top and 2 newer actions arriving. The observer receives a start of 0 and a count of 2, finds row 0 fully visible and scrolls to 0, so both are seen. If the first fully visible row is 7 instead, nothing scrolls and the reader keeps their place. If the server appends new actions at the end, the start is not 0 and the observer does nothing.

The first load needs care, because a recreated view may be about to restore its scroll position, and calling `scrollToPosition(0)` would discard that. With no rows laid out, the lookup returns `RecyclerView.NO_POSITION`, which is -1, so the condition fails and restoration is left alone. One limit remains: a first row taller than the list is never completely visible, so in that case the list stays where it is, which is merely today's behaviour.

The adapter is created in `onCreate`, so it can outlive one view and serve the next. An observer left registered would hold the old layout manager and react on behalf of a dead view, and each new view would add another. I keep the observer in a field and unregister it in `onDestroyView`. If the adapter is null because there was no context, both registration and removal are skipped by the safe calls, in line with how the file already treats that case.

A test should pin down the interval first: a resume shortly after view creation leaves the view model with one request, and a resume 30 seconds or more later produces a second with the same group id. It should then check the scrolling: two rows inserted at the start show up when the list is at the top, and the visible rows stay put when it is scrolled down. Finally, destroying and recreating the view with the same fragment should leave just one observer of this kind registered. `newInstance(groupId)` keeps its signature, so the pager adapter needs no change.

@@ -9,12 +9,14 @@
 package com.bratevex.core.contributor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bratevex.core.databinding.FragmentContributorUpdatesBinding
 import com.bratevex.core.extension.getGroupId
@@ -30,6 +32,11 @@
 class ContributorUpdatesFragment : Hilt_ContributorUpdatesFragment() {
 
     companion object {
+        /**
+         * How old the last request has to be before returning to the screen sends another one.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(groupId: Long): ContributorUpdatesFragment {
             val args = Bundle()
             args.putGroupId(groupId)
@@ -46,6 +53,16 @@
     lateinit var viewModel: GroupViewModel
     private var groupId: Long = -1
     private var adapter: ContributorUpdatesAdapter? = null
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment of the last request for the group's actions.
+     */
+    private var lastFetchTime: Long = 0
+
+    /**
+     * Registered on the adapter for as long as the view exists.
+     */
+    private var newActionsObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +81,9 @@
         observeContributorActivities(groupId)
         fetchContributorActions(groupId)
 
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.layoutManager = layoutManager
+        followNewActions(layoutManager)
         // If there was no context in `onCreate`, the adapter is null here and the list stays
         // empty.
         binding?.recyclerView?.adapter = adapter
@@ -74,6 +93,44 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // `onViewCreated` has usually just sent a request when the screen is first shown, so only
+        // a later return finds the list old enough to refresh.
+        if (isRefreshDue()) {
+            fetchContributorActions(groupId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so the observer of this view must not stay on it.
+        newActionsObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        newActionsObserver = null
+        super.onDestroyView()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Keeps the list at its start when actions are inserted there while the first row is fully
+     * visible. Otherwise the layout manager would hold on to the old first row and leave the new
+     * ones hidden above it. A list that is scrolled down, or not laid out yet, is left alone.
+     */
+    private fun followNewActions(layoutManager: LinearLayoutManager) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (positionStart == 0 && firstVisible == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+        adapter?.registerAdapterDataObserver(observer)
+        newActionsObserver = observer
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,5 +154,6 @@
         // can fetch that group's actions.
         val person: Person = Preferences.person(context)
         viewModel.fetchContributorActions(groupId, person)
+        lastFetchTime = SystemClock.elapsedRealtime()
     }
 }
